A reply gives its creation time only as a string of Unix seconds, while the date formatting used in the comment list works in milliseconds. Each screen has to convert it by hand, and a reply whose time is missing or not a number makes that conversion throw. Let a reply give its time in milliseconds itself, with the caller choosing the value used when there is no usable time. The existing string accessors must behave as before.

The class comment says create_time is the server time in Unix seconds, held as a string, and setCreate_time stores whatever it is given. So the bean knows the unit, but anyone wanting a number has to know it too. The reply adapter does this today by appending three zeros to getCreate_time() and passing the result to Long.parseLong before formatting. That works for a well-formed value, but the seconds-to-milliseconds rule lives in display code, away from the field it describes.

The hand-made conversion is also fragile. With create_time null, the concatenation gives "null000" and the parse throws NumberFormatException. With an empty string it gives "000", which parses to 0, so the reply is dated to the start of 1970 with no sign that anything is wrong. Neither result helps a list that only wants to draw a row.

I want the bean to do the conversion in one method, createTimeMillis, which takes the value to return when there is no usable time. I prefer a caller-supplied fallback to a fixed 0, because 0 is itself a valid timestamp and would repeat the 1970 problem. A screen can pass the current time, or a marker such as -1 and then hide the label. Changing the field to a long is the other obvious route, but it would break the code that passes a string to setCreate_time, and it would probably affect how replies are parsed and parcelled. Computing from the string on each call leaves the stored data alone.

For "1700000000" the adapter's expression gives 1700000000000, and createTimeMillis(-1) gives the same number, so a screen can switch over without any visible difference. For null, the expression throws and the new method returns -1. For "" the expression gives 0 and the new method returns -1. No separate null check is needed, since Long.parseLong reports null with the same NumberFormatException as bad text. I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it clamps at the long limits where a plain multiplication would wrap round to a meaningless date. A value that is already in milliseconds can't be told apart from seconds and would come out a thousand times too large, exactly as it does with the appended zeros.

The class comment should point to the new method so that the next reader finds it beside the note about the unit. Tests should pin down the ordinary value, "0" returning 0 rather than the fallback, and the fallback for null, empty and non-numeric strings. They should also check that getCreate_time still returns the original string after a call. Moving the adapter over is a separate step, and until then it keeps working as it does now.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A reply to a comment; create_time is the server time in Unix seconds, as a string.
+ * A reply to a comment; create_time is the server time in Unix seconds, as a string. Use
+ * createTimeMillis for the same time as a number of milliseconds.
  */
 public class CommentSonBean implements Parcelable {
     private String comment;
@@ -130,6 +133,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Gives create_time in milliseconds, the unit that date formatting works in. The stored string
+     * is left as it is.
+     *
+     * @param fallback returned as is when create_time is null, empty or not a whole number; 0 is a
+     *                 valid time, so pass something else to tell the two apart
+     * @return milliseconds since the Unix epoch, or fallback
+     */
+    public long createTimeMillis(long fallback) {
+        long seconds;
+        try {
+            // parseLong reports null with NumberFormatException too, so a reply whose time was
+            // never set ends up in the catch as well.
+            seconds = Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // toMillis stops at the limits of long instead of wrapping round.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getFrom_image() {
         return from_image;
     }
